The face verification helper repeats the same handling in each of its server steps. It checks the network and shows the loading dialog the same way before two requests. It dismisses the dialog the same way in three places. It treats a non-1 result code the same way, by toasting the server's message, in four places. The commit step also tests the success code a second time, so its error branch can never run. I would like this handling in one place so the steps stay consistent, with no change to what any caller or user sees.

Today each server round-trip in the helper handles the same concerns with its own copy of the code. sendCommitRequest and submitFaceImage both open with the same guard: if NetworkUtil.isNetworkAvailable(context) is false, they toast R.string.network_unavailable and return. Otherwise they show loadingDialog after a null check. Both observers, and onUploadResult as well, dismiss the dialog behind that same null check. All four observers in the class (commit, sample face, verify token and image submit) check resultCode != 1 and then call ToastUtils2.showToast(userDataWrapper.resultStr). Only after that does each one do its own work.

The commit observer has a second flaw. Inside the else of resultCode != 1 it tests userDataWrapper.resultCode == 1 again. That inner test is always true, so its else branch, which calls showErrorToast, can never run. It only adds a level of nesting and suggests a failure path that does not exist. A maintainer reading it could easily think a parse failure leads to the generic error toast. In fact a null authResult just keeps the previous faceAuth, and the routing still runs.

I plan to add three small private methods next to showErrorToast. prepareRequest does the network check with its toast and then shows the dialog, returning false when the request should not go out. dismissLoading does the null-checked dismiss. checkResult returns true when resultCode is 1 and otherwise shows resultStr and returns false. Each step then keeps only its own logic: parsing, routing, or starting the native verify. The shared steps cannot drift apart, for example if one path later gains a different toast.

I thought about a larger abstraction: a generic observer base class that dismisses, checks the code and hands parsed data to a callback. Two things argue against it. First, the steps do not all dismiss: checkFaceType and requestVerifyToken never show the dialog, so they must not touch it. Second, each step parses into a different type, and the commit step must keep faceAuth when parsing yields null. Small helper methods fit these differences without hiding them, and they keep the anonymous Observer style the file already uses.

Order inside the observers has to stay exactly as it is. In sendCommitRequest and submitFaceImage the dialog is dismissed before the result code is looked at, so dismissLoading comes first, then checkResult. In checkFaceType and requestVerifyToken the if (resultCode != 1) { toast } else { ... } shape becomes if (checkResult(userDataWrapper)) { ... }. The existing closing brace of the old else now closes the new if, and the body is unchanged. In the commit observer I return early when checkResult is false. Then I drop the redundant inner check and its dead else, and move the parsing and routing out one indentation level. The comments about parsing and routing still hold word for word. The comment saying that any code other than 1 shows resultStr instead of routing stays true as well.

In submitFaceImage the observer does nothing on success, so the call to checkResult stands alone and its return value is unused. That is intentional, and it matches the method's doc comment: nothing shown on success, resultStr shown on failure.

For a concrete case, take checkFaceType(4) where the commit reply has resultCode 0 and resultStr "busy". Today the commit observer dismisses the dialog, sees 0 != 1 and toasts "busy". With the helpers it calls dismissLoading, checkResult toasts "busy" and returns false, and the observer returns. The result is the same. Now take resultCode 1 with data that parses to a FaceAuth. Today faceAuth is replaced, originFaceType is 4, ENTER_REAL_AVATAR_NO is posted on RxBus and RealIdentityNewActivity.start(context, 0) runs. Afterwards the same assignment and the same branch run in the same order. For faceType 3 the result is still enterMain followed by the EventBus post of 5.

Offline behaviour is also unchanged. When the network is unavailable, prepareRequest toasts network_unavailable and returns false. The caller returns before building a request, so the dialog is never shown. This is exactly what the two inline guards do now. In particular, sendCommitRequest still does not read identity when offline, and submitFaceImage still does not read faceAuth.

Nothing public changes. The constructor, checkFaceType, onUploadResult and the LoginNavigator interface keep their signatures. The login fragment, the WeChat binding screen and the photograph screen build the helper with four arguments and call checkFaceType(3) or checkFaceType(faceType), and they keep working unchanged. The new methods are private. showErrorToast stays, because startRealVerify still uses it for AUDIT_FAIL.

A test should pin down the observer outcomes using a fake DataViewModel or LiveData. A non-1 code in each of the four steps shows exactly resultStr and nothing else. A 1 code routes by originFaceType first, then by faceType. The dialog is shown and dismissed only by the commit and image steps, plus the dismiss in onUploadResult. Being offline leads to the network toast with no request sent.

@@ -82,16 +82,45 @@
     }
 
     /**
+     * When offline, shows the network toast and returns false so no request is sent. Otherwise
+     * shows the loading dialog and returns true.
+     */
+    private boolean prepareRequest() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils2.showToastResId(R.string.network_unavailable);
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when resultCode is 1. Any other code shows the server's resultStr and returns
+     * false.
+     */
+    private boolean checkResult(ResponseList<Object> userDataWrapper) {
+        if (userDataWrapper.resultCode != 1) {
+            ToastUtils2.showToast(userDataWrapper.resultStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs identity set by requestVerifyToken. When offline it shows a toast and sends nothing.
      */
     private void sendCommitRequest() {
         LogUtils.debug(TAG, "sendCommitRealIdentityRequest()......");
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtils2.showToastResId(R.string.network_unavailable);
+        if (!prepareRequest()) {
             return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
         }
         RealIdentityRequest request = new RealIdentityRequest();
         request.auth_id = identity.auth_id;
@@ -99,40 +128,32 @@
 
             @Override
             public void onChanged(ResponseList<Object> userDataWrapper) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                int resultCode = userDataWrapper.resultCode;
+                dismissLoading();
                 // Any code other than 1 shows the server's resultStr instead of routing.
-                if (resultCode != 1) {
-                    ToastUtils2.showToast(userDataWrapper.resultStr);
-                } else {
-                    if (userDataWrapper.resultCode == 1) {
-                        // data is parsed as a JSON string. If parsing yields null, the previous
-                        // faceAuth is kept.
-                        FaceAuth authResult = JsonUtils.fromJson((String) userDataWrapper.data,FaceAuth.class);
-                        if(authResult!=null){
-                            faceAuth = authResult;
-                        }
-                        // Routing after success: an original type of 4 posts ENTER_REAL_AVATAR_NO
-                        // on RxBus and opens the identity screen with 0. Type 1 calls onVerified,
-                        // and type 3 enters the main screen and posts 5 on EventBus. Any other
-                        // type does nothing. For example, checkFaceType(4) sends face_type 1 but
-                        // still ends in the first branch.
-                        if(originFaceType == 4){
-                            RxBus.get().post("ENTER_REAL_AVATAR_NO", true);
-                            RealIdentityNewActivity.start(context, 0);
-                        }else if(faceType == 1) {
-                            if (callback != null) {
-                                callback.onVerified();
-                            }
-                        }else if(faceType == 3) {
-                            enterMain();
-                            EventBus.getInstance().post(5);
-                        }
-                    } else {
-                        showErrorToast();
+                if (!checkResult(userDataWrapper)) {
+                    return;
+                }
+                // data is parsed as a JSON string. If parsing yields null, the previous
+                // faceAuth is kept.
+                FaceAuth authResult = JsonUtils.fromJson((String) userDataWrapper.data,FaceAuth.class);
+                if(authResult!=null){
+                    faceAuth = authResult;
+                }
+                // Routing after success: an original type of 4 posts ENTER_REAL_AVATAR_NO
+                // on RxBus and opens the identity screen with 0. Type 1 calls onVerified,
+                // and type 3 enters the main screen and posts 5 on EventBus. Any other
+                // type does nothing. For example, checkFaceType(4) sends face_type 1 but
+                // still ends in the first branch.
+                if(originFaceType == 4){
+                    RxBus.get().post("ENTER_REAL_AVATAR_NO", true);
+                    RealIdentityNewActivity.start(context, 0);
+                }else if(faceType == 1) {
+                    if (callback != null) {
+                        callback.onVerified();
                     }
+                }else if(faceType == 3) {
+                    enterMain();
+                    EventBus.getInstance().post(5);
                 }
             }
         });
@@ -144,9 +165,7 @@
      */
     @Override
     public void onUploadResult(List<UploadRes> resultList, String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         if (resultList != null && resultList.size() != 0) {
             submitFaceImage(resultList.get(0).finalUrl);
@@ -165,10 +184,7 @@
         UserApiCalls.getSampleFace().observe(lifecycleOwner, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> userDataWrapper) {
-                int resultCode = userDataWrapper.resultCode;
-                if (resultCode != 1) {
-                    ToastUtils2.showToast(userDataWrapper.resultStr);
-                } else {
+                if (checkResult(userDataWrapper)) {
                     FaceResult model = JsonUtils.fromJson((String) userDataWrapper.data,FaceResult.class);
                     if (model != null) {
                         if (model.face == 0) {
@@ -197,10 +213,7 @@
 
             @Override
             public void onChanged(ResponseList<Object> userDataWrapper) {
-                int resultCode = userDataWrapper.resultCode;
-                if (resultCode != 1) {
-                    ToastUtils2.showToast(userDataWrapper.resultStr);
-                } else {
+                if (checkResult(userDataWrapper)) {
                     IdentityInfo model = JsonUtils.fromJson((String) userDataWrapper.data,IdentityInfo.class);
                     // A null model goes through unchanged: startRealVerify ignores it and identity
                     // becomes null.
@@ -260,12 +273,8 @@
      * failure the server's resultStr is shown.
      */
     private void submitFaceImage(String imgUrl) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtils2.showToastResId(R.string.network_unavailable);
+        if (!prepareRequest()) {
             return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
         }
         FaceAuth request = new FaceAuth();
         request.auth_id = faceAuth.auth_id;
@@ -274,12 +283,9 @@
 
             @Override
             public void onChanged(ResponseList<Object> userDataWrapper) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (userDataWrapper.resultCode != 1) {
-                    ToastUtils2.showToast(userDataWrapper.resultStr);
-                }
+                dismissLoading();
+                // Only a failure is shown; success needs no further step.
+                checkResult(userDataWrapper);
             }
         });
     }
